Deleting a favourite place, line or schedule that the server no longer has, for instance because another device removed it or an earlier delete's answer was lost, comes back as a failed call. The user asked for the favourite to be gone and it is gone, so the delete should count as successful. Other error statuses, network failures and all other calls must behave as they do now.

The three delete wrappers in `FavoriteRemoteDataSource` pass the service's `Response` straight through. An HTTP error status therefore reaches the caller as an unsuccessful `Response`, and a network failure is thrown. For a delete, that treats one status wrongly. A 404 on `deleteFavoritePlace(id)` says that the favourite is not there, which is the state the caller wanted. It can arise when another device has already removed the favourite. It can also arise when the first delete succeeded but its answer was lost: the caller sees a thrown failure, tries again, and from then on gets 404 each time. A caller that removes its local copy only after a successful response, which is probably how the repository works, would then never get rid of that favourite.

I want the correction in the data source rather than in each caller, because the same rule holds for places, lines and schedules, and the wrappers are where all three pass through. One private helper takes the `Response<Unit>` and returns `Response.success(Unit)` when the code is 404, and otherwise returns the very same object. The HTTP declarations stay as they are, since the requests themselves are right. I build a fresh success response because Retrofit does not accept an unsuccessful raw response for a successful `Response`. The cost is that the caller then sees code 200 instead of 404, which is acceptable because there is no body to deliver.

Take `deleteFavoriteLine("42")` when the server answers 404. Today the result has `isSuccessful` false and `code()` 404; afterwards it has `isSuccessful` true and `code()` 200. If the server answers 500 instead, the caller gets an unsuccessful response with code 500 both before and after. A thrown network failure still propagates, because the service call fails before the helper runs.

The rule must not spread to `updateFavoritePlace`. A 404 there means that the user's new data was not saved, so it has to remain a failure. There is also a limit to what a 404 proves: `networkId` is filled in at call time, so an id that belongs to a previously selected network would probably give 404 on the new one and now be reported as deleted. Callers most likely delete only favourites of the current network, but that should be checked. A wrong base path would be hidden in the same way for deletes, though the other calls would still expose it.

The file header says that every HTTP error status comes back as an unsuccessful `Response`, which stops being true for these wrappers, so it has to state the exception. Tests with a fake `FavoriteService` should pin down that each of the three deletes turns 404 into success, that a 500 comes back unchanged, that an `IOException` is still thrown, and that a 404 from `updateFavoritePlace` stays unsuccessful.

@@ -4,8 +4,9 @@
  * and FavoriteRemoteDataSource wraps each one, filling networkId from AppNetworkManager at call
  * time. Every call is a suspend function returning a Retrofit Response. An HTTP error status
  * therefore comes back as an unsuccessful Response for the caller to check, while a network
- * failure is thrown. Places can be updated in place; lines and schedules can only be added or
- * deleted.
+ * failure is thrown. The one exception is a delete made through FavoriteRemoteDataSource: a 404
+ * means that the favourite is already gone, so the wrapper reports success. Places can be updated
+ * in place; lines and schedules can only be added or deleted.
  */
 package com.`is`.android.favorites.repository.remote
 
@@ -27,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
 /** The user's favourites on the server; the calls carry the user's token. */
 interface FavoriteService {
@@ -101,13 +103,24 @@
     suspend fun getFavoritePlaces() = service.getFavoritePlaces(network)
     suspend fun addFavoritePlace(request: FavoritePlaceRequest) = service.addFavoritePlace(network, request)
     suspend fun updateFavoritePlace(id: String, request: FavoritePlaceRequest) = service.updateFavoritePlace(network, id, request)
-    suspend fun deleteFavoritePlace(id: String) = service.deleteFavoritePlace(network, id)
+    suspend fun deleteFavoritePlace(id: String) = missingAsDeleted(service.deleteFavoritePlace(network, id))
     suspend fun updateFavoriteOrder(request: FavoriteUpdateRequest) = service.updateFavoriteOrder(network, request)
     suspend fun getFavoriteLines() = service.getFavoriteLines(network)
     suspend fun addFavoriteLine(request: FavoriteLineRequest<ISLine>) = service.addFavoriteLine(network, request)
-    suspend fun deleteFavoriteLine(id: String) = service.deleteFavoriteLine(network, id)
+    suspend fun deleteFavoriteLine(id: String) = missingAsDeleted(service.deleteFavoriteLine(network, id))
     suspend fun getFavoriteSchedules() = service.getFavoriteSchedules(network)
-    suspend fun deleteFavoriteSchedule(id: String) = service.deleteFavoriteSchedule(network, id)
+    suspend fun deleteFavoriteSchedule(id: String) = missingAsDeleted(service.deleteFavoriteSchedule(network, id))
+    /**
+     * A 404 on a delete means the favourite is already gone, removed by another device or by an
+     * earlier attempt whose answer was lost. That is what the caller asked for, so it becomes a
+     * success; every other response is returned as it came.
+     */
+    private fun missingAsDeleted(response: Response<Unit>): Response<Unit> =
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            Response.success(Unit)
+        } else {
+            response
+        }
     suspend fun syncFavorite(request: FavoriteSyncRequest) = service.syncFavorite(network, request)
     /**
      * For example, on network 7 this posts to networks/7/favorites/schedules/stopareatostoparea;
